In the triple DES crypto system, the code that prepares the cipher is harder to follow than it should be. Encrypt and decrypt each repeat the same two steps to turn the long IV into cipher options, and the algorithm, the block size and the key size are stated in different spots, the sizes as bare numbers. A reader has to piece together why the IV has the length it has. Please state the fixed cipher parameters together and have the IV setup spelled out only once. Results, reported sizes and exceptions must stay exactly as they are.

Both encrypt and decrypt open with the same pair of statements. They call generateIV to get a byte array, then construct a CipherOptions from ENCR_ALG, that array, a start of 0 and the array's length. Neither method does anything else with curIV. The array is a stepping stone to the options, yet both public methods have to carry it around and repeat the same four constructor arguments.

The cause is that the helper stops one step too early. What encrypt and decrypt need is a ready CipherOptions, and generateIV hands back only the raw material for one. If somebody adjusts how the options are built in one direction and forgets the other, decryption no longer mirrors encryption, and nothing in the structure of the code warns about it. Moving the constructor call into the helper leaves one place that decides which algorithm and which IV range go into the options.

The second awkward part is the sizes. The helper gets its array length from the public getter getBlockSize, and its comment has to explain that this comes to 8 bytes. The getter holds a bare 8, and the key size is a bare 24 with a remark beside it. These are fixed facts about the algorithm that ENCR_ALG selects, so they belong next to that constant under names of their own. I put BLOCK_SIZE and KEY_SIZE there, let the getters return them, and use BLOCK_SIZE directly for the IV array. The comment on the constant can then say that a CBC IV is one block long, which is the actual reason for the array length.

I considered keeping generateIV and adding a second helper on top of it, but that gives two tiny methods where the outer one is the only caller of the inner one. I also considered replacing CryptoUtil.l2b with a ByteBuffer from the standard library. That would tie the byte order to my assumption about what l2b does, and a different order would change the cipher text. The conversion therefore stays with l2b, called with the same long, an array of the same length and index 0.

Passing the helper call straight in as the last argument of the library call would be shorter still. I prefer to keep the local co and to build it before the try block, as happens now. The try block exists to translate failures of the encrypt and decrypt calls, and moving the construction inside it could change how a failure there reaches the caller. Keeping the order also means the options are still prepared before any of the other arguments are evaluated.

Take an IV of 1L. Today generateIV asks getBlockSize, receives 8, allocates 8 bytes, lets l2b write the long from index 0, and the calling method passes that array with 0 and 8 to the constructor. With the new helper the array has BLOCK_SIZE bytes, again 8, l2b writes the same value at the same index, and the constructor receives ENCR_ALG, the array, 0 and 8. An IV of 0L or a negative long takes the same route, since neither form looks at the value. Similarly, getBlockSize answers 8 and getKeySize answers 24 before and after.

The helper no longer needs an instance, because everything it reads is a static constant, so I make it static. Each call still allocates its own array and its own options, so nothing becomes shared between calls. The rest of the program obtains this class through CryptoFactory, which creates it with the constructor that takes no arguments, and neither that constructor nor any public signature is touched.

A test should pin down that getBlockSize returns 8 and getKeySize returns 24, and that decrypting an encrypted block with the same key and IV gives back the original bytes. A round trip alone would miss a change that hits both directions equally, such as a different IV layout. It is therefore worth comparing the cipher text for a fixed key, a nonzero IV and one block of input with the bytes the present code produces.

@@ -27,6 +27,16 @@
     private static final CipherAlg ENCR_ALG = CipherAlg.DES_EDE3_CBC_NoPad;
 
     /**
+     * Length of a DES block in bytes. In CBC mode the IV is exactly one block long.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Length of the key in bytes: the three 8-byte DES keys that triple DES uses.
+     */
+    private static final int KEY_SIZE = 24;
+
+    /**
      * @see CryptoSystem#encrypt(byte[], byte[], int, long, byte[], int)
      */
     public void encrypt(
@@ -40,8 +50,7 @@
             throws StringHandlerException
     {
 
-        byte[] curIV = generateIV( i_IV );
-        CipherOptions co = new CipherOptions( ENCR_ALG, curIV, 0, curIV.length );
+        CipherOptions co = createOptions( i_IV );
         try {
             // Both arrays are used from their offsets to their ends. Any trailing bytes in
             // i_cleartext are therefore encrypted too, and the output needs at least that much
@@ -75,8 +84,7 @@
             throws StringHandlerException
     {
 
-        byte[] curIV = generateIV( i_IV );
-        CipherOptions co = new CipherOptions( ENCR_ALG, curIV, 0, curIV.length );
+        CipherOptions co = createOptions( i_IV );
         try {
             BCM.decrypt(
                 o_cleartext,
@@ -96,15 +104,14 @@
 
 
     /**
-     * The array length comes from getBlockSize, giving 8 bytes, and CryptoUtil.l2b fills it from
-     * the long starting at index 0.
+     * Builds the cipher options for a single encrypt or decrypt call. The IV is one block long,
+     * and CryptoUtil.l2b fills it from the long starting at index 0.
      */
-    private byte[] generateIV( long  i_IV )
+    private static CipherOptions createOptions( long i_IV )
     {
-        int ivSize = getBlockSize();
-        byte[] curIV = new byte[ ivSize ];
+        byte[] curIV = new byte[ BLOCK_SIZE ];
         CryptoUtil.l2b( i_IV, curIV, 0 );
-        return curIV;
+        return new CipherOptions( ENCR_ALG, curIV, 0, curIV.length );
     }
 
     /**
@@ -114,7 +121,7 @@
      */
     public int getBlockSize()
     {
-        return 8;
+        return BLOCK_SIZE;
     }
 
     /**
@@ -124,8 +131,7 @@
      */
     public int getKeySize()
     {
-        // 24 bytes are the three 8-byte DES keys that triple DES uses.
-        return 24;
+        return KEY_SIZE;
     }
 
 }
